The maintenance list test spends needless work while it waits for rows to appear. Every poll searches for the list view again for each row, and it reads the texts of all rows even when the number of rows already rules out a match. That cost grows with each service the test adds. Make a poll that cannot match cheap, without changing what counts as a match: the same rows, the same texts, the same order, and a hidden list still counting as empty. Have the test also confirm that near misses are still rejected.

The hot path in this test is the condition inside waitForRows, because waitUntil evaluates it repeatedly until the list catches up with the last click. Everything else around it, such as a click or a cancel, happens once. So the cost of one evaluation is what matters, and most of all the cost of an evaluation that returns false, since by design every poll but the last does so.

Today that condition is rows() == expected.toList(). The rows() helper calls list() to read the visibility, again to read childCount, and once more inside the map for every child. Since list() is a call to view for R.id.recyclerView, a visible list with n children costs n + 2 lookups per poll. The helper is also eager: it collects the texts of every child and trims each to three before any comparison begins. The vararg is copied to a fresh list on every evaluation too, though it never changes during a wait.

Take the wait after the cancel click. Suppose the list still shows its three old rows: the header with "250 RS", Oil change and Wash. The expected rows are the header with "0 RS" and Wash. The present code performs five lookups and reads the texts of three children, only to learn that a list of three is not equal to a list of two. With the new condition the same poll does one lookup, sees that childCount is 3 while two rows are expected, and returns false without reading any text.

The other kind of stale poll has the right length but old contents. If the list already has two children while its header still says "250 RS", the present code reads both rows through four lookups and then compares. The new condition does one lookup, reads the header, finds that it differs from "0 RS", and stops there. The header is child 0 and carries the total, so it is a natural place for a stale list to give itself away early. A poll that succeeds still has to read every row, as it must, but it also needs just one lookup.

I keep the view lookup inside the condition rather than fetching the list once before waitUntil starts. Holding it for the whole wait would save a little more, but it would tie the test to the view instance that exists at that moment. Whether the screen can replace its views while updates arrive is something I would have to check, and a single lookup per poll is cheap enough that I do not need to rely on it. Within one evaluation the same instance serves the visibility, the count and the children, which also makes the reading more coherent.

The meaning of a match has to stay exactly as it is. Equality of two lists means equal size and equal elements in the same positions, so comparing childCount with the expected size and then comparing each index gives the same answer. The one special case is visibility: rows() treats a list that is not VISIBLE as having no rows, whatever children it holds. The new condition therefore returns expected.isEmpty() in that case, before it looks at the count. Dropping that branch would let a hidden list with leftover children pass or fail for the wrong reason.

Shortcuts in a comparison deserve their own checks, because a mistake there could make every wait pass too early without anything turning red. If the size test were missing, for instance, walking only the expected indices would accept a list with an extra row at the end. So once the three rows have arrived, the test asks the same condition about lists that are almost right and expects a refusal: one row short, one row too many, the two services swapped, only the last price different, and no rows at all.

After the cancel, two more refusals are worth pinning. The full three rows from before must no longer match, and neither may the remaining Wash row under the old "250 RS" header, which would mean the total had not followed the removal. These negative checks need no waiting of their own: they run after waitForRows has confirmed the right rows, and each compares against something that a settled list does not show.

I place these checks in the existing scenario rather than in a separate test. A separate one would have to open the maintenance screen and add both services again just to reach the same state, which works against the purpose. The expected rows get local names there, so that the near misses read as variations of the real rows and the literals stay in one spot. The waits themselves still demand the same texts as before.

The condition becomes a function of its own because both the wait and the negative checks need it, and the reading of a single row, texts of the child cut to three, moves into a small helper that keeps the description of what a row shows. With that, rows() has no role left in the wait: it is private, and the condition takes over its visibility rule. The opening comment of the file also explains how rows are compared, so it should mention that a poll gives up at the first difference, since that is now deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Adds services on the maintenance screen and checks the list. The list shows a header with the
  * current month and the total, then one row per service. Rows are read as the first three visible
  * texts of each RecyclerView child. They are compared through waitUntil, since list updates arrive
- * after the click. month is formatted with the default locale, matching the text the screen is
+ * after the click. Each poll looks the list up once and gives up at the first difference, so that
+ * polling a stale list stays cheap.
+ * month is formatted with the default locale, matching the text the screen is
  * expected to print.
  */
 package com.solronix.android.auto.carplay
@@ -14,6 +16,7 @@
 import com.solronix.android.auto.carplay.ui.fragments.carMaintenance.AddServiceScreen
 import com.solronix.android.auto.carplay.ui.fragments.carMaintenance.CarMaintenanceScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,29 +46,55 @@
 
     private fun list() = view<RecyclerView>(R.id.recyclerView)
 
-    /** The list's rows, each as the texts it shows (header: month, total; service: title, month, price). */
-    private fun rows(): List<List<String>> =
-        if (list().visibility != View.VISIBLE) emptyList()
-        else (0 until list().childCount).map { texts(list().getChildAt(it)).take(3) }
+    /** The texts one row shows (header: month, total; service: title, month, price). */
+    private fun rowTexts(row: View): List<String> = texts(row).take(3)
+
+    /**
+     * Whether the list shows exactly the expected rows, order included. A hidden list has no rows.
+     * This runs on every poll, so the row count is compared before any text is read, and reading
+     * stops at the first row that differs.
+     */
+    private fun showsRows(expected: List<List<String>>): Boolean {
+        val recycler = list()
+        if (recycler.visibility != View.VISIBLE) return expected.isEmpty()
+        if (recycler.childCount != expected.size) return false
+        return expected.indices.all { rowTexts(recycler.getChildAt(it)) == expected[it] }
+    }
 
     /**
      * Polls until the rows equal the expected rows exactly, order included.
      */
-    private fun waitForRows(vararg expected: List<String>) = waitUntil { rows() == expected.toList() }
+    private fun waitForRows(vararg expected: List<String>) {
+        val expectedRows = expected.toList()
+        waitUntil { showsRows(expectedRows) }
+    }
 
     @Test
     fun addedServicesAreListedByMonthAndCancelRemovesOne() {
         openMaintenance()
         addService("Oil change", "250")
         assertTrue(screen() is CarMaintenanceScreen)
-        waitForRows(listOf(month, "250 RS"), listOf("Oil change", month, "250 Rs"))
+        val header = listOf(month, "250 RS")
+        val oilChange = listOf("Oil change", month, "250 Rs")
+        waitForRows(header, oilChange)
         // an amount that is not a number counts as 0
         addService("Wash", "abc")
-        waitForRows(listOf(month, "250 RS"), listOf("Oil change", month, "250 Rs"), listOf("Wash", month, "0 Rs"))
+        val wash = listOf("Wash", month, "0 Rs")
+        waitForRows(header, oilChange, wash)
+        // Near misses must not pass for the list: a row short, a row too many, another order,
+        // a different last price, no rows at all.
+        assertFalse(showsRows(listOf(header, oilChange)))
+        assertFalse(showsRows(listOf(header, oilChange, wash, wash)))
+        assertFalse(showsRows(listOf(header, wash, oilChange)))
+        assertFalse(showsRows(listOf(header, oilChange, listOf("Wash", month, "1 Rs"))))
+        assertFalse(showsRows(emptyList()))
         // Child 1 is the first service row, after the header. Cancelling it removes its 250 from
         // the total, which leaves 0 from the Wash row.
         click(list().getChildAt(1).findViewById<View>(R.id.cancel))
-        waitForRows(listOf(month, "0 RS"), listOf("Wash", month, "0 Rs"))
+        waitForRows(listOf(month, "0 RS"), wash)
+        // Neither the old rows nor the old total match any more.
+        assertFalse(showsRows(listOf(header, oilChange, wash)))
+        assertFalse(showsRows(listOf(header, wash)))
         click(R.id.backButton)
         assertTrue(screen() is MainDashboard)
     }
